The city picker does not cope when things go wrong. If it opens without a province name, it still queries the database with nothing and shows an empty or broken list. If a province has no cities, the screen shows only the header and gives no explanation. Tapping one of the blank cells that fill out a short last row opens the district screen with an empty selection. A district screen that reports success without a district either crashes this screen or passes back nothing. Each of these cases should tell the user what happened, or be ignored, instead of failing silently or crashing.

This screen gets the province name from the "district" extra and adds it to `list` as the header row. It then asks `AddressMstDB.findCitys` for that province's cities and packs them three to a row. Names are joined with commas and ids the same way. A short last row is padded with blanks. The padding id is ", " when one cell is missing and ", , " when two are. `SelectProvinceAdapter` probably splits each row on the commas and makes one cell per piece, with the id piece as the tag. `clickL` then sends that tag and text to `SelectDistrictActivity`. `onActivityResult` forwards the chosen district to the caller and closes.

None of these steps checks its input. If `getStringExtra("district")` returns null, the code adds null to `list` as the header and passes null to `findCitys`. That query can only return nothing useful, and the adapter may then fail on a null row. The only caller we know of is the province screen, which does start this activity. An intent without the extra is still possible, though, for example if that screen changes or the activity is restored with a stripped intent. The right response is to say so and close, not to show a broken list.

The second gap is an empty city list. Today a province with no rows gives a `list` holding only the header and an empty `listKey`. The user sees a one-line screen with no hint of what went wrong. I keep the screen open, because the header row and the back button are still useful. I add a short toast naming the province. If `findCitys` returns null, I replace it with an empty list so the packing loop and the adapter still see a valid list.

The third gap is the padding cells. Take five cities A to E. The rows become "A,B,C" and "D,E, ", and the second id row ends in ", ". If the adapter makes the padding cell clickable, its tag is " " and its text is " ". Tapping it today opens `SelectDistrictActivity` with id " " and district " ", which can only list nothing. With the change, `clickL` reads the tag and text first. If either is null or blank it does nothing, so the blank cell stays inert and real cells work as before. I chose to ignore the tap rather than show a message, because an empty cell offers no choice to explain.

The fourth gap is the result path. `data.getExtras()` throws when the district screen finishes with RESULT_OK but no intent, and `b.getString` throws when the intent has no extras. If the key is just missing, the code forwards a null district and closes, and the province screen probably takes that as a real choice. Now both the intent and the extras may be null. A missing or empty district shows a toast asking the user to choose again, and this screen stays open. A valid district is forwarded exactly as before. The request code 8 and the "district" key stay the same, so the caller's contract does not change. The one difference a caller sees is that it no longer gets an OK result with no district.

I considered throwing or logging instead of toasts. This is a user-facing picker, though, and there is nothing to log to except the analytics hooks, which are used only for lifecycle events here. Toasts match how a user would recover, by going back or tapping again. The toast texts are in Chinese like the title text already set in `setData`. `Toast` needs a new import next to the other widget imports.

The early return in `setData` happens before the adapter is built, and `finish()` from `onCreate` is allowed, so nothing runs against a half-set-up list. The class comment says that an OK result always passes the district on. I update it to say the district must be present, and I update the inline comment in `onActivityResult` the same way.

Tests should cover these cases. Starting the activity without the extra should finish it. A province with no cities should show only the header and keep the activity alive. A blank padding cell should start no activity. An OK result with a null intent, or without the "district" extra, should leave the activity running and set no OK result. An OK result with "南山区" should still return "南山区" and finish.

@@ -2,8 +2,8 @@
  * Second step of the area picker: lists the cities of the province named by the "district" extra,
  * three per row. City rows come from AddressMstDB.findCitys. Names and ids are kept in list and
  * listKey for SelectProvinceAdapter, with clickL handling cell taps. A tap opens
- * SelectDistrictActivity. When that screen returns RESULT_OK for request 8, the chosen district is
- * passed on to this screen's caller and this screen closes.
+ * SelectDistrictActivity. When that screen returns RESULT_OK for request 8 with a district, the
+ * chosen district is passed on to this screen's caller and this screen closes.
  */
 package com.cytalia.express.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cytalia.express.R;
@@ -36,21 +37,32 @@
 		
 		@Override
 		public void onClick(View v) {
+			String id = (String)v.getTag();
+			String cityName = ((TextView)v).getText().toString();
+			// Padding cells of a short last row carry a blank tag and text; they select nothing.
+			if (id == null || id.trim().length() == 0 || cityName.trim().length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("id", (String)v.getTag());
-			intent.putExtra("district",((TextView)v).getText().toString());
+			intent.putExtra("id", id);
+			intent.putExtra("district", cityName);
 			intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
 			startActivityForResult(intent, 8);
 		}
 	};
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 8 is forwarded; a cancelled district screen leaves this
-		// one open.
+		// Only an OK result for request 8 that carries a district is forwarded; a cancelled
+		// district screen, or one that returns no district, leaves this one open.
 		if (resultCode==RESULT_OK && requestCode==8) {
-			Bundle b = data.getExtras();
+			Bundle b = data == null ? null : data.getExtras();
+			String chosen = b == null ? null : b.getString("district");
+			if (chosen == null || chosen.trim().length() == 0) {
+				Toast.makeText(this, "未能获取所选区域，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle= new Bundle();
-			bundle.putString("district", b.getString("district"));
+			bundle.putString("district", chosen);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK,intent);
 			finish();
@@ -91,12 +103,22 @@
 		name.setText("选择区域");
 		
 		district = this.getIntent().getStringExtra("district");
+		if (district == null || district.trim().length() == 0) {
+			Toast.makeText(this, "未指定省份，无法加载城市列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The province name is the first row, so list holds one more entry than listKey.
 		list.add(district);
 		
 		AddressMstDB dao = new AddressMstDB(this);
 	 	
 		List<String[]> cityList = dao.findCitys(district);
+		if (cityList == null || cityList.isEmpty()) {
+			// Keep the screen with only the province row so the user can go back.
+			Toast.makeText(this, "未找到" + district + "下的城市", Toast.LENGTH_SHORT).show();
+			cityList = new ArrayList<String[]>();
+		}
 		
 		// Each cityList entry is read as [id, name]; three are joined per row with commas, and
 		// blanks pad a short last row, e.g. 5 cities give a row of 3 and a row of 2 plus ", ".
